The analytics for clicks in the bulletin member list, for downloads from a bulletin message and for the mute button do not say who acted. Nobody can tell the channel's author from a subscriber or from a visitor who has not subscribed, so these actions cannot be broken down by audience. Callers that know the user's role should be able to report it with these three events, under the keys is_author and is_subscribed. Subscription status only makes sense for someone who is not the author. Callers that supply nothing must keep sending exactly what they send today.

The three methods concerned are reportMemberListClick, reportDownloadClick and reportMuteButton. Each one fills a ParamsBuilder from its own arguments and a few constants, then hands it to EventTracker.trackEventAll. None of them has an argument for the acting user's role, and none takes a map through which a caller could pass extra keys. A caller that knows whether the user is the author or a subscriber therefore has no way to say so on these events.

The gap is easy to see with a concrete call. reportMuteButton(1, "click", "42") sends enter_from as bulletin_board_page, action_type as click, channel_id as 42 and mute_status as 1. The result is the same whether a subscriber or an unsubscribed visitor taps the button. With the role available, the same call plus isAuthor = 0 and isSubscribed = 1 also sends is_author 0 and is_subscribed 1. If the caller passes isAuthor = 1 and isSubscribed = 1, only is_author 1 is added, because an author's subscription to their own channel says nothing useful.

I want the role to be optional, since existing callers may not have it at hand. The new parameters go at the end of each parameter list with defaults, so calls with positional arguments keep their meaning. The callers I know of in this program are Kotlin files, so default arguments are enough and I see no need for separate overloads. A call that leaves both out adds neither key, and its event stays as it is now.

The two defaults differ on purpose. For isAuthor I use a nullable Int with null as the default, because a missing role must not look like either 0 or 1. Defaulting to 1 would silently label every existing call as coming from an author, which is worse than having no data. For isSubscribed I use -1 to mean that the caller gave no value. The rest of the reporter probably treats -1 the same way, so a caller that already holds -1 for an unknown subscription can pass it straight through without sending a meaningless number.

The rule belongs in one private helper, putViewerIdentity, next to putBulletinCards. The alternative is to repeat the condition in each of the three methods, but then one copy could easily drift from the others, and the events would disagree about when is_subscribed appears. An optional map of extra entries would be more flexible, but it would leave the key names and the author rule to every caller. It would also let a caller overwrite fixed keys such as channel_id. Two typed parameters are narrower and state exactly what is supported.

The combinations need care. When isAuthor is null, the helper returns at once, so a subscription value without a role is not sent; is_subscribed without is_author would be ambiguous to read. When isAuthor is 0 and isSubscribed is -1, only is_author goes out. When isAuthor is 0 and isSubscribed is 0, both keys go out, which keeps a known unsubscribed visitor distinct from one whose status is unknown. Any isAuthor value other than 0 is passed on as given and never brings is_subscribed with it.

The helper runs after the fixed keys and before trackEventAll. It writes only is_author and is_subscribed, and none of the three methods sets either key elsewhere, so no existing value is replaced. ParamsBuilder.putInt takes the value before the key, so the helper has to keep that order. The comment on reportDownloadClick describes how its parameters are supplied, so it should mention the optional role as well, and the other two methods deserve a short comment on the same point.

A test should first pin down that each of the three methods, called without the new arguments, yields the same parameters as today. For one of them it should then cover isAuthor 1 with isSubscribed 1, isAuthor 0 with 1, 0 and -1, and a null isAuthor with isSubscribed 1. The other two need only a single non-author case each, to show that they pass both arguments on in the right order.

@@ -107,6 +107,19 @@
             val k = item.key ?: return@forEach
             val v = item.value ?: return@forEach
             if (k.isNotEmpty() && v.isNotEmpty()) builder.putString(k, v)
+        }
+    }
+
+    /**
+     * Adds is_author for a non-null isAuthor and nothing at all for a null one. is_subscribed
+     * follows only when isAuthor is 0 and isSubscribed has an explicit value, where -1 means the
+     * caller gave none.
+     */
+    private fun putViewerIdentity(builder: ParamsBuilder, isAuthor: Int?, isSubscribed: Int) {
+        if (isAuthor == null) return
+        builder.putInt(isAuthor, "is_author")
+        if (isAuthor == 0 && isSubscribed != -1) {
+            builder.putInt(isSubscribed, "is_subscribed")
         }
     }
 
@@ -178,12 +191,23 @@
         EventTracker.trackEventAll("bulletin_board_text_guide_icon", b.params)
     }
 
-    fun reportMemberListClick(channelId: String, toUserId: String, clickType: String) {
+    /**
+     * isAuthor and isSubscribed describe the user who clicks, not toUserId. Both are optional and
+     * follow the rule in putViewerIdentity.
+     */
+    fun reportMemberListClick(
+        channelId: String,
+        toUserId: String,
+        clickType: String,
+        isAuthor: Int? = null,
+        isSubscribed: Int = -1,
+    ) {
         val b = ParamsBuilder()
         b.putSanitized("enter_from", "bulletin_member_list_page")
         b.putSanitized("channel_id", channelId)
         b.putSanitized("to_user_id", toUserId)
         b.putSanitized("click_type", clickType)
+        putViewerIdentity(b, isAuthor, isSubscribed)
             EventTracker.trackEventAll("bulletin_member_list_click", b.params)
     }
 
@@ -397,15 +421,23 @@
 
     /**
      * The caller supplies the event name; only the parameters, including button_name download, are
-     * fixed here.
-     */
-    fun reportDownloadClick(eventName: String, channelId: String, messageId: String, contentType: String) {
+     * fixed here. isAuthor and isSubscribed are optional and follow the rule in putViewerIdentity.
+     */
+    fun reportDownloadClick(
+        eventName: String,
+        channelId: String,
+        messageId: String,
+        contentType: String,
+        isAuthor: Int? = null,
+        isSubscribed: Int = -1,
+    ) {
         val b = ParamsBuilder()
         b.putSanitized("enter_from", "bulletin_board_page")
         b.putSanitized("button_name", "download")
         b.putSanitized("channel_id", channelId)
         b.putSanitized("message_id", messageId)
         b.putSanitized("content_type", contentType)
+        putViewerIdentity(b, isAuthor, isSubscribed)
         EventTracker.trackEventAll(eventName, b.params)
     }
 
@@ -558,12 +590,22 @@
         EventTracker.trackEventAll("bulletin_board_comment", b.params)
     }
 
-    fun reportMuteButton(muteStatus: Int, actionType: String, channelId: String) {
+    /**
+     * isAuthor and isSubscribed are optional and follow the rule in putViewerIdentity.
+     */
+    fun reportMuteButton(
+        muteStatus: Int,
+        actionType: String,
+        channelId: String,
+        isAuthor: Int? = null,
+        isSubscribed: Int = -1,
+    ) {
         val b = ParamsBuilder()
         b.putSanitized("enter_from", "bulletin_board_page")
         b.putSanitized("action_type", actionType)
         b.putSanitized("channel_id", channelId)
         b.putInt(muteStatus, "mute_status")
+        putViewerIdentity(b, isAuthor, isSubscribed)
         EventTracker.trackEventAll("bulletin_board_mute_button", b.params)
     }
 
